The function key editor lets the same descriptor be picked for several keys at once. Choose the descriptor already on F2 for F1, and both keys end up with it. getValue then hands back an id array with the same id twice, and the user gets no sign of the clash. Picking a descriptor for one key should move it there: the key that held it should take over what the first key had before, which may be nothing. Stored values must still load as they are, and a choice of "none" must never disturb other keys.

Today the editor builds eight combos that all share one array of items, `descriptors`, which comes from `GuiUtils.toArrayWithNone( list )`. Every key offers exactly the same choices. Nothing links one combo to another. When the editor is armed, `actionPerformed` only checks `isReadOnly()` and calls `setPropertyChanged( true )`, and `getValue` simply reads each combo's selected item and calls `getId()` on it. So nothing stops two keys from holding the same descriptor.

A small example shows the effect. F1 holds descriptor A with id 10, F2 holds descriptor B with id 20, and the rest hold the none entry. The user picks B on F1. Under the present lines F1 and F2 both show B, and getValue returns an array that starts 20, 20. The assignment A had on F1 is silently lost. It is easy to do this by accident, because the user is usually thinking about one key at a time and forgets what the others hold.

I want a new selection to move the descriptor rather than copy it. With the same start, picking B on F1 should leave F1 on B and put A on F2, so getValue starts 20, 10. A second case: F1 holds A and F3 holds none, and the user picks A on F3. Then F1 should drop to the none entry, because none is what F3 held before, and the array becomes whatever id the none entry carries, then 20 for F2, then 10 for F3. A swap like this keeps every descriptor that was assigned before, and it never leaves two keys with the same one.

I considered two other ways. The editor could refuse the selection, or it could only mark the clashing keys. Refusing fights the user, who then has to clear the other key first. Marking leaves the editor able to return the duplicate array anyway. Always clearing the other key to none is simpler, but it drops a descriptor the user never meant to touch. A swap avoids both problems and needs only one extra piece of state per key: the item each combo held before the current event.

To do the swap I need to know which item a combo held before the user changed it. A JComboBox does not hand that to an action listener. So I keep an array `lastSelected` with one slot per combo. At the end of `build` I size it to `combos.length` and fill it from the combos' current selections. After `setValue` I fill it again, through a small helper that copies every combo's selected item into its slot.

The none entry needs special care. If the user picks none on a key while another key also shows none, no descriptor is being moved. Swapping there would push the first key's old descriptor onto the other key, which is wrong. So the editor has to recognise the none entry. `list` holds exactly what `readDescriptor` returned, and `descriptors` is that list with a none entry added. So the none entry is probably the one element of `descriptors` that `list.contains` rejects. I look for it right after the array is built and keep it in `noneItem`. Whether `toArrayWithNone` reuses the same descriptor objects it is given, which this test relies on, still has to be checked. If no such element turns up, `noneItem` stays null and the duplicate handling turns itself off, so the editor behaves exactly as it does today.

I compare items by identity. All eight combos are built from the same `descriptors` array. `GuiUtils.findId` returns an item taken from the combo it searches, so `setValue` selects those same instances too. Identity is therefore exact here and does not depend on how `BaseDescriptor` defines equality. I note this dependence in the comment that already says the combos share one array.

The swap itself fires events. Calling `setSelectedItem` on the other combo fires `actionPerformed` on this same editor, and that would start a second round of duplicate checking. A boolean `adjusting` flag, set around that call in a try/finally, stops the recursion. The nested event still reaches `setPropertyChanged( true )`, which is harmless, since the property did change. After the swap I store the other combo's new selection in its own slot of `lastSelected`.

`setValue` needs the same guard, and the reason matters. Stored data may already hold a duplicate such as 5, 5. If the editor is armed while `setValue` runs, each `setSelectedItem` fires `actionPerformed`. Without the guard the editor would quietly reshuffle the saved assignment while it loads. So I wrap the existing loop in `adjusting = true` with a finally that resets it, and I refresh `lastSelected` afterwards. The loop keeps its existing bounds and comment. What callers see from `setValue` stays as it was: the same items get selected, and an armed editor still marks the property changed, because `actionPerformed` still reaches `setPropertyChanged` while `adjusting` is set.

`actionPerformed` keeps its current effect and gains one step in front. When it is not adjusting and the editor is not read-only, it hands `e.getSource()` to a private method. That method finds the combo's index by identity and returns if the source is not one of the combos. It records the new selection and keeps the previous one. It stops if the selection is null, is the none entry, or equals the previous item. Firing again for the same item can happen with JComboBox, and that case is then a no-op. Otherwise it looks through the other combos for the same item and gives each one it finds the previous item, or the none entry when there was no previous item. There should be at most one such combo, but a loop also copes with duplicates that came in from stored data.

Read-only mode needs little thought. `setReadOnly( true )` disables the combos, so no user selection reaches the swap. The `!isReadOnly()` check only guards against programmatic selections changing other keys while the editor is meant to be frozen. `arm`, `destroy` and `setEnabled` need no change, because the listener is still this same object registered once per combo.

One edge case is reading `lastSelected` before `build` fills it. It is only read in `actionPerformed`, and the listener is only attached in `arm`. The class header says `build` runs before any other method, so the array is always there when an event arrives.

The class header comment currently says only that a new selection marks the property changed. Once this change is in, that is no longer the full story, so I extend it. It will say that choosing a descriptor held by another key moves it, that the other key takes over the previous choice, and that stored values load unchanged.

A test should pin down four things. First, the plain swap: A on F1 and B on F2, then B picked on F1, gives 20, 10 at the start of getValue. Second, the move onto an empty key: the other key falls back to the none entry. Third, picking none on a key leaves every other key untouched. Fourth, `setValue` with a duplicated id, on an armed editor, keeps the duplicate exactly as given. It would also be worth checking that an unrecognisable none entry, leaving `noneItem` null, restores today's behaviour.

@@ -4,7 +4,9 @@
  * panel and the combos that every other method uses. The value passed in and out is an int array
  * of descriptor ids, where index 0 is F1. arm registers the editor as an action listener on each
  * combo, so a new selection marks the property changed unless the editor is read-only, and destroy
- * removes those listeners.
+ * removes those listeners. Choosing a descriptor that another key already holds moves it: the other
+ * key takes over what the chosen key held before, so no descriptor is lost and none is assigned
+ * twice by the user. Values passed to setValue are shown as they are, duplicates included.
  */
 package axs.gui.bean.editors.varied;
 
@@ -35,6 +37,12 @@
 
 	private JPanel panel;
 	private JComboBox[] combos;
+	// The item each combo held before its latest action event, used to swap assignments.
+	private Object[] lastSelected;
+	// The "none" entry of the shared item array, or null if it could not be told apart.
+	private BaseDescriptor noneItem;
+	// Set while the editor changes selections itself, so those events do not swap again.
+	private boolean adjusting;
 	
 	public FieldProfileFunctionKeysEditor() {
 	}
@@ -55,6 +63,16 @@
 		// All eight combos share this one item array and renderer, so each key offers the same
 		// choices.
 		BaseDescriptor[] descriptors = GuiUtils.toArrayWithNone( list );		
+		// Items are compared by identity when keys are swapped, which holds because of this sharing.
+		// The none entry is the one item that the array adds to the descriptors read above; if it
+		// cannot be told apart, duplicate keys are left as they are.
+		noneItem = null;
+		for( int i=0; i<descriptors.length; i++ ) {
+			if( !list.contains( descriptors[i] ) ) {
+				noneItem = descriptors[i];
+				break;
+			}
+		}
 		ListCellRenderer cellRenderer = new DescriptorComboRenderer();
 		Dimension comboSize = new Dimension( 160, 25 );
 		FlowLayout layout = new FlowLayout( FlowLayout.LEFT, 5, 1 );
@@ -70,6 +88,8 @@
 			auxPanel.add( combos[i] );	
 			panel.add( auxPanel );
 		}
+		lastSelected = new Object[combos.length];
+		rememberSelections();
 	}
 	
 	public JComponent getComponentEditor() {
@@ -87,18 +107,61 @@
 	
 	public void setValue( Object o ) {
 		int[] ids = (int[])o;
-		// The loop runs to ids.length, and each id is matched by GuiUtils.findId against the combo
-		// at the same index.
-		for( int i=0; i<ids.length; i++ ) {
-			Object item = GuiUtils.findId( combos[i], ids[i] );
-			combos[i].setSelectedItem( item );
+		// Stored assignments are shown as they are, even if two keys share a descriptor; only a
+		// later choice by the user moves a descriptor from one key to another.
+		adjusting = true;
+		try {
+			// The loop runs to ids.length, and each id is matched by GuiUtils.findId against the combo
+			// at the same index.
+			for( int i=0; i<ids.length; i++ ) {
+				Object item = GuiUtils.findId( combos[i], ids[i] );
+				combos[i].setSelectedItem( item );
+			}
+		} finally {
+			adjusting = false;
+		}
+		rememberSelections();
+	}
+	
+	public void actionPerformed( ActionEvent e ) {
+		if( !adjusting && !isReadOnly() )
+			moveDuplicate( e.getSource() );
+		if( !isReadOnly() )
+			setPropertyChanged( true );
+	}	
+	
+	private void moveDuplicate( Object source ) {
+		if( noneItem == null ) return;
+		int index = indexOf( source );
+		if( index < 0 ) return;
+		Object selected = combos[index].getSelectedItem();
+		Object previous = lastSelected[index];
+		lastSelected[index] = selected;
+		if( selected == null || selected == noneItem || selected == previous ) return;
+		Object replacement = ( previous != null ) ? previous : noneItem;
+		for( int j=0; j<combos.length; j++ ) {
+			if( j != index && combos[j].getSelectedItem() == selected ) {
+				adjusting = true;
+				try {
+					combos[j].setSelectedItem( replacement );
+				} finally {
+					adjusting = false;
+				}
+				lastSelected[j] = combos[j].getSelectedItem();
+			}
 		}
 	}
 	
-	public void actionPerformed( ActionEvent e ) {
-		if( !isReadOnly() )
-			setPropertyChanged( true );
-	}	
+	private int indexOf( Object source ) {
+		for( int i=0; i<combos.length; i++ )
+			if( combos[i] == source ) return i;
+		return -1;
+	}
+	
+	private void rememberSelections() {
+		for( int i=0; i<combos.length; i++ )
+			lastSelected[i] = combos[i].getSelectedItem();
+	}
 	
 	public void arm() {
 
